When two configured value map providers supply the same template variable, or a provider supplies "NOW", the notification step quietly keeps whichever value is merged last. The email then goes out with data the template author did not expect, and the result depends only on the order of the provider list in the configuration. Nothing flags the clash. A real clash between different values should fail the step before any mail is sent, the same way an invalid recipient address does. Repeated keys that carry equal values should still be accepted.

The step builds its template variables in collectVariables. It puts "NOW" with a fresh Date, then calls putAll with each provider's map in list order. putAll overwrites existing keys without complaint. So a provider returning a "NOW" entry replaces the send time, and when two providers share a key the later one wins. The comment above that code documents this, but documenting it does not make it right. In a flow configuration the provider list is assembled from independent pieces, and a key clash is almost always a configuration mistake. Today that mistake shows up only as a wrong value in a sent email.

Take two providers, the first returning {"name" -> "first"} and the second {"name" -> "second"}. The current code sends the mail with name = "second" and reports success. If the list order in the configuration is swapped, the mail says "first". Neither outcome is visibly wrong from the step's side. With the new rule, the same input throws a FailureException with the message "Conflicting values for email template variable: name", and no email is sent. A provider returning {"NOW" -> "yesterday"} now fails the same way instead of replacing the Date.

I want the failure to look like the existing failure for a bad recipient. initialize already uses FailureException for "Invalid email address", so a conflicting variable should raise the same exception type from the same method. I considered logging a warning and keeping the last value. That would leave the delivered email just as wrong. I also considered keeping the first value. That changes which value wins without making the problem visible, so neither option fixes anything.

Not every repeated key is a conflict. Two providers may both contribute a shared value, for example {"tenant" -> "t1"} from each. Failing there would break setups that are only redundant. The check therefore compares the present value with the incoming one using Objects.equals and throws only when they differ. Null values are covered: two nulls are equal, and a null against a non-null value is a conflict. HashMap allows a null key, and containsKey handles it, so a null key follows the same rule.

The merge moves out of putAll into a small static helper, putVariable. It checks containsKey and equality, then stores the value. Each provider's map is walked with Map.forEach and the entries go through the helper. Map.forEach passes whatever key and value types provideValueMap declares to putVariable, which takes a String key and an Object value, so the loop accepts any value type but still needs String keys, as putAll did. "NOW" is put first, as it is today, so it takes part in the same check as any other key. Its name moves into a private constant so the seed and any later references agree.

Ordering in initialize also needs care. Today the LOG.info "Sending notification email" line runs before collectVariables, and collectVariables is called only as an argument to sendEmail. Once collection can throw, that order would log a send that never happens. I collect the variables into a local right after the address check and before the log line, then pass the local to sendEmail. A failed collection then leaves no misleading log entry. language.get() is still evaluated in the sendEmail call as before. The recipient check still runs first, so an invalid address reports "Invalid email address" even when the variables would also clash.

The comments have to follow the behaviour. The one in collectVariables that says later providers overwrite earlier ones becomes false and has to be replaced. The class header says the variables are "NOW" plus every provider's entries, and it should also say that differing values for one key fail the step before sending. I add a short comment in initialize next to the existing one about the address check.

This is a visible change for callers. A configuration that relied on a provider overriding "NOW", or on list order deciding between two different values, now fails the step with a FailureException instead of sending. That is the intended fix, not a side effect. Configurations without clashing keys, or with only equal duplicates, build the same map as before and send the same email.

Tests should cover several cases. Two providers with disjoint keys give a map holding "NOW" and all entries. Two providers with equal values for one key still send once. Two providers with different values for one key throw FailureException, and the mocked EmailSenderService is never called. A provider returning a "NOW" entry throws. An invalid address still produces "Invalid email address" even when the variables would conflict. A conflict case should also assert that sendEmail gets no interaction at all.

@@ -2,7 +2,8 @@
  * Sends a notification email when the flow step is initialized. It takes the recipient from a
  * value provider and checks that it parses as an email address. It then builds the template
  * variables and sends the mail in the current locale. The step reports success once the send call
- * returns. The variables are "NOW" plus the entries from every configured ValueMapProvider.
+ * returns. The variables are "NOW" plus the entries from every configured ValueMapProvider. If two
+ * sources supply different values for the same variable, the step fails before anything is sent.
  */
 package com.taldezo.iam.flow.shared.domain.model.step.email;
 
@@ -26,11 +27,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 @LogicForConfig(EmailNotificationStepConfig.class)
 public final class EmailNotificationStep implements FlowStep {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(EmailNotificationStep.class);
+
+    private static final String NOW_VARIABLE = "NOW";
 
     private final EmailSenderService emailSenderService;
     private final ValueProvider<String> recipientAddressProvider;
@@ -52,21 +56,33 @@
         // result is built.
         EmailAddress recipientAddress = EmailAddress.emailAddress(this.recipientAddressProvider.getValue())
                 .orElseThrow(() -> new FailureException("Invalid email address"));
+        // Conflicting template variables also throw FailureException. They are detected before
+        // anything is logged or sent.
+        Map<String, Object> variables = collectVariables();
         LOG.info("Sending notification email to recipient: " + recipientAddress.value());
 
-        emailSenderService.sendEmail(recipientAddress, language.get(), collectVariables());
+        emailSenderService.sendEmail(recipientAddress, language.get(), variables);
         // Success is reached only after sendEmail returns without throwing.
         return stepResultFactory().success().build();
     }
 
     private Map<String, Object> collectVariables() {
         Map<String, Object> variables = new HashMap<>();
-        // "NOW" is inserted first, so a provider that returns a "NOW" key overwrites it. On
-        // duplicate keys, later providers in the list overwrite earlier ones because putAll runs
-        // in list order.
-        variables.put("NOW", new Date());
-        valueMapProviders.forEach(provider -> variables.putAll(provider.provideValueMap()));
+        // "NOW" is inserted first and providers are merged in list order. A key that is already
+        // present is accepted again only with an equal value. Any other clash would make the
+        // template silently show one source's value instead of another's, so it fails the step.
+        variables.put(NOW_VARIABLE, new Date());
+        for (ValueMapProvider provider : valueMapProviders) {
+            provider.provideValueMap().forEach((key, value) -> putVariable(variables, key, value));
+        }
         return variables;
+    }
+
+    private static void putVariable(Map<String, Object> variables, String key, Object value) {
+        if (variables.containsKey(key) && !Objects.equals(variables.get(key), value)) {
+            throw new FailureException("Conflicting values for email template variable: " + key);
+        }
+        variables.put(key, value);
     }
 
     @Override
